Scrolling quickly through a contact list starts an avatar load for every row that misses the caches, including rows that are gone before their picture arrives. The photo manager offers no way to wait, so fetches and decodes for passing rows compete with those for the rows where the user stops. Let a screen put new photo and thumbnail loads on hold, let them go later with the most recent requests first, and withdraw a waiting request it no longer needs. Cached and known-missing answers must stay immediate, and callers that never hold loads must see no difference.

On a miss, getPhoto looks up photoPaths for the contact and acts immediately. If a path is there, it calls runPhotoTask, and otherwise it calls fetchContactPicture on the nab API. getThumbnail follows the same pattern with runThumbnailTask and its own fetch callback. Both then return null. Nothing between the miss and the start of the load lets a caller say "not yet".

That suits a detail screen that needs one picture, but not a list. While a list is flung, rows are probably bound and recycled much faster than pictures arrive, and each bind that misses costs a fetch or a decode. The caller cannot avoid this by skipping the call, because the same call also gives the immediate cached answer. The decision to start a load therefore has to be separated from the lookup, and that can only happen inside the manager.

I add a hold to the manager. holdLoads raises a counter, and while the counter is above zero a miss is remembered in heldLoads instead of being started. resumeLoads lowers the counter, and when it reaches zero the remembered loads begin. Both entry points go through one small function, startOrHold, so photos and thumbnails cannot drift apart in how they treat a hold. The code that chooses between a stored path and a fetch moves into startPhotoLoad and startThumbnailLoad.

A counter is safer than a boolean here. Callers reach this manager through getInstance, so two screens can share it. With a boolean, the first screen to resume would also end the other screen's hold. With the counter, two holdLoads calls followed by one resumeLoads leave holdCount at 1, and loads still wait. The cost is that every hold needs its own resume, and the comment on holdLoads says so. An extra resumeLoads at zero logs a warning and changes nothing.

Take contact 42 with no stored path and contact 43 with one. Today getPhoto for 42, with a valid size and no usable cache entry, calls fetchContactPicture with 42 before it returns null. getThumbnail for 43 calls runThumbnailTask before it returns null. After one holdLoads, the same two calls still return null, but heldLoads contains two entries and neither load has begun. The matching resumeLoads empties the list and starts 43 first, then 42.

The reversed order is deliberate. The rows requested last are the ones most likely still on screen when scrolling stops, so their loads should enter the queue first. Replaying in request order would make the user wait for rows already passed, which is the problem this feature is meant to solve. Without a hold there is no reordering, because startOrHold runs each load directly in the calling thread.

The path lookup happens when a load starts, not when it is requested. Suppose a path for contact 42 is stored while its request waits. On resume, startPhotoLoad finds that path and calls runPhotoTask, so the fetch is avoided. Capturing contentPath at request time would have fixed the choice too early. For a load that is not held, the lookup still comes straight after the cache checks, as it does now.

I considered replaying held requests by calling getPhoto or getThumbnail again, which would repeat the cache checks. That would lose answers. Those functions return a CachedPhoto directly when they have one, and nobody would be there to receive the return value, so the callback would stay silent. Starting the load regardless may occasionally decode a picture that was cached in the meantime, but the caller was given null and told to wait for its callback, so the request has to go ahead.

Order alone does not stop loads for rows that have scrolled away, so a caller also needs to withdraw a request. dropHeldLoads takes the contact id and the callback, and removes only entries that match both. Using the callback alone would be too broad if one callback serves several rows, and the id alone would cancel another screen's request for the same contact. The callback is compared by identity, because equality on a callback class could be defined in any way. Loads requested with a null callback cannot be dropped and simply run on resume.

I decided against a limit that silently discards the oldest held entries. It would keep the list short without any help from the caller, but the manager is shared, and some other part of the program could be waiting for one of those pictures. A delayed answer is acceptable to it, while a lost one is not. The consequence is that heldLoads keeps its callbacks referenced until they are resumed or dropped, so a screen should drop requests as it recycles rows.

getThumbnail needs care with its cast to CallbackAdapter2. Today a callback of another type fails inside the getThumbnail call on a miss. If the cast moved into the held load, the same mistake would surface later, in whichever code calls resumeLoads, and it would prevent the remaining held loads from starting. I therefore cast before startOrHold, so the failure stays with the caller that passed the wrong type, and a cache hit still returns before the cast.

Requests may come from more than one thread, so heldLoads serves as the lock for itself and for holdCount. The loads run outside that lock: startOrHold leaves the block before calling start, and resumeLoads copies the list and clears it first. A fetch or a task submission could otherwise block other callers or take further locks while ours is held. If another hold begins while resumeLoads is still working through its copy, those loads go ahead anyway, which is harmless.

invalidateInstance has to handle waiting requests too. It now clears heldLoads and sets holdCount to zero on the manager it releases, so nothing starts later against emptied paths, and a stale reference does not go on collecting requests. The callbacks of discarded requests are never called, and the comments on both entry points state this. The next manager starts without a hold, so a screen that held loads before an invalidation may get the warning from resumeLoads. runPhotoTask and runThumbnailTask stay outside the hold, because the fetch callbacks probably use them to finish loads that are already under way.

Tests should pin down that a miss without a hold starts its load within the call, and that a miss under a hold starts nothing. They should check that two holds need two resumes, that resumed loads start newest first, and that a path stored during the hold leads to a decode instead of a fetch. Dropping one contact must leave another contact with the same callback in place. Cached and missing-id answers should come back immediately under a hold, and invalidateInstance should leave nothing to start. NabContactManager probably needs matching calls before list screens can use the hold through it, and that is separate work.

@@ -6,6 +6,10 @@
  * nab API with a callback object. A request that matches a task already queued adds its callback
  * as an extra listener on that task instead of queuing a duplicate. One instance is kept in the
  * companion, and invalidateInstance releases it.
+ *
+ * Loads can be held, for example while a contact list is scrolling. After holdLoads, getPhoto and
+ * getThumbnail remember the loads they would start. resumeLoads starts them, and dropHeldLoads
+ * forgets those that are no longer wanted. Immediate answers are not affected.
  */
 package unnamed
 
@@ -26,9 +30,20 @@
         LongSparseArray<FileStorePath>()
 
     /**
+     * Loads requested while holdCount is above zero, oldest first. Also the lock that guards both.
+     */
+    private val heldLoads = ArrayList<HeldLoad>()
+
+    /**
+     * Number of holdLoads calls not yet matched by a resumeLoads.
+     */
+    private var holdCount = 0
+
+    /**
      * Has three outcomes. A CachedPhoto with a null bitmap means invalid input or a known missing
-     * photo. A CachedPhoto from a cache is returned directly. Null means a load was started and
-     * the result goes to the callback.
+     * photo. A CachedPhoto from a cache is returned directly. Null means the result goes to the
+     * callback: a load was started, or it waits for resumeLoads if loads are held. A waiting load
+     * is discarded without calling the callback by dropHeldLoads or invalidateInstance.
      */
     fun getPhoto(
         contactsId: Long, size: AvatarSize?, callback: ProgressCallback?
@@ -66,6 +81,97 @@
                 return cached
             }
         }
+        startOrHold(contactsId, callback) { startPhotoLoad(contactsId, size, callback) }
+        return null
+    }
+
+    /**
+     * Unlike getPhoto, this has no size check and reads profilePhotosCache rather than
+     * thumbnailsCache. A null return means a load was started, or waits for resumeLoads if loads
+     * are held. A waiting load can be discarded in the same ways as in getPhoto.
+     */
+    fun getThumbnail(contactsId: Long, callback: ProgressCallback?): CachedPhoto? {
+        if (contactsId < 0 || contactsId > Integer.MAX_VALUE) {
+            UiLog.warn(TAG, "getThumbnail", "Invalid contact ID. contactId=$contactsId")
+            return CachedPhoto(null, false, false)
+        }
+        if (thumbnailMissingIds.contains(contactsId)) {
+            return CachedPhoto(null, false, false)
+        }
+        val cached = profilePhotosCache[contactsId]
+        if (cached != null) {
+            return cached
+        }
+        // Cast before holding, so a callback of the wrong type fails here and not in resumeLoads.
+        val adapter = callback as CallbackAdapter2?
+        startOrHold(contactsId, callback) { startThumbnailLoad(contactsId, adapter) }
+        return null
+    }
+
+    /**
+     * Puts new loads aside until resumeLoads, so that a quickly scrolling list does not load a
+     * picture for every row that passes. Loads already started go on. The manager is shared, so
+     * this holds the loads of all callers, and each call needs its own resumeLoads.
+     */
+    fun holdLoads() {
+        synchronized(heldLoads) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one holdLoads. When none is left, the held loads start on the calling thread, newest
+     * first, because the rows requested last are the ones most likely still on screen.
+     */
+    fun resumeLoads() {
+        val loads = synchronized(heldLoads) {
+            if (holdCount == 0) {
+                UiLog.warn(TAG, "resumeLoads", "Loads are not held")
+                return
+            }
+            holdCount--
+            if (holdCount > 0) {
+                return
+            }
+            val newestFirst = heldLoads.asReversed().toList()
+            heldLoads.clear()
+            newestFirst
+        }
+        // Runs outside the lock, so other threads can call in while the loads start.
+        for (load in loads) {
+            load.start()
+        }
+    }
+
+    /**
+     * Forgets the held loads of this contact for this callback, for example when a row is
+     * recycled. The callback is compared by identity and is not called. Started loads go on.
+     */
+    fun dropHeldLoads(contactsId: Long, callback: ProgressCallback) {
+        synchronized(heldLoads) {
+            heldLoads.removeAll { it.contactsId == contactsId && it.callback === callback }
+        }
+    }
+
+    private fun clearHeldLoads() {
+        synchronized(heldLoads) {
+            heldLoads.clear()
+            holdCount = 0
+        }
+    }
+
+    private fun startOrHold(contactsId: Long, callback: ProgressCallback?, start: () -> Unit) {
+        synchronized(heldLoads) {
+            if (holdCount > 0) {
+                heldLoads.add(HeldLoad(contactsId, callback, start))
+                return
+            }
+        }
+        start()
+    }
+
+    private fun startPhotoLoad(contactsId: Long, size: AvatarSize, callback: ProgressCallback?) {
+        // Looked up when the load starts, because a path may be stored while the load is held.
         val contentPath = photoPaths[contactsId]
         if (contentPath != null) {
             runPhotoTask(contactsId, size, contentPath, callback)
@@ -73,35 +179,21 @@
             COMLibApp.comLibInstance().apis().nab()
                 .fetchContactPicture(PhotoFetchCallback(this, contactsId, size, callback), contactsId.toInt())
         }
-        return null
-    }
-
-    /**
-     * Unlike getPhoto, this has no size check and reads profilePhotosCache rather than
-     * thumbnailsCache. A null return means a load was started.
-     */
-    fun getThumbnail(contactsId: Long, callback: ProgressCallback?): CachedPhoto? {
-        if (contactsId < 0 || contactsId > Integer.MAX_VALUE) {
-            UiLog.warn(TAG, "getThumbnail", "Invalid contact ID. contactId=$contactsId")
-            return CachedPhoto(null, false, false)
-        }
-        if (thumbnailMissingIds.contains(contactsId)) {
-            return CachedPhoto(null, false, false)
-        }
-        val cached = profilePhotosCache[contactsId]
-        if (cached != null) {
-            return cached
-        }
+    }
+
+    private fun startThumbnailLoad(contactsId: Long, callback: CallbackAdapter2?) {
         val contentPath = photoPaths[contactsId]
         if (contentPath != null) {
-            runThumbnailTask(contactsId, contentPath, callback as CallbackAdapter2?)
+            runThumbnailTask(contactsId, contentPath, callback)
         } else {
             COMLibApp.comLibInstance().apis().nab()
-                .fetchContactPicture(ThumbnailFetchCallback(this, contactsId, callback as CallbackAdapter2?), contactsId.toInt())
-        }
-        return null
-    }
-
+                .fetchContactPicture(ThumbnailFetchCallback(this, contactsId, callback), contactsId.toInt())
+        }
+    }
+
+    /**
+     * Does not wait while loads are held; only getPhoto and getThumbnail put loads aside.
+     */
     fun runPhotoTask(
         contactsId: Long, size: AvatarSize?, contentPath: FileStorePath, callback: ProgressCallback?
     ) {
@@ -137,6 +229,9 @@
         }
     }
 
+    /**
+     * Like runPhotoTask, does not wait while loads are held.
+     */
     fun runThumbnailTask(
         contactId: Long, contentPath: FileStorePath, callback: CallbackAdapter2?
     ) {
@@ -169,6 +264,13 @@
         }
     }
 
+    /**
+     * A load put aside by startOrHold. The id and callback let dropHeldLoads find it.
+     */
+    private class HeldLoad(
+        val contactsId: Long, val callback: ProgressCallback?, val start: () -> Unit
+    )
+
     companion object {
         private const val TAG = "NABContactPhotoManager"
 
@@ -201,11 +303,13 @@
         fun invalidateInstance() {
             UiLog.trace(TAG, "invalidateInstance", "")
             // Releases the manager and empties photoPaths before dropping the reference, so a
-            // later getInstance builds a new manager with empty paths.
+            // later getInstance builds a new manager with empty paths. Held loads are discarded
+            // without calling their callbacks, and the new manager starts without a hold.
             synchronized(ContactPhotoManager::class.java) {
                 if (instance != null) {
                     instance!!.release()
                     instance!!.photoPaths.clear()
+                    instance!!.clearHeldLoads()
                     instance = null
                 }
             }
